When a connection attempt fails and the help dialog offers a retry, the retry only drops the connection. The user then has to find the device in the list and tap it again. The retry should reconnect to the device the user last chose and mark that row as connecting again.

Today `onHelpRetry` only calls `connectViewModel.disconnect()`. The fragment does not remember which device was chosen. `onDeviceSelected` reads the device from the sorted adapter list, marks its row with state 1 and the others with 0, then disconnects and connects. After that the device is only a local variable. When a failure code such as 2, 4, 6 or 7 arrives, the `ChannelIndex` handler resets every row to state 0 and opens the help dialog. A retry from that dialog therefore leaves the user with no highlighted row and no connection attempt.

I will keep the last chosen `BluetoothDevice` in a field, set it in `onDeviceSelected`, and use it in `onHelpRetry`. The retry will still disconnect first, as it does now, then reconnect to that device. The row marking loop is needed both on selection and on retry, so I will move it into a small private helper. The helper reads `adapter.getData()` and matches rows by address, exactly as the loop does now. I will not keep a row index instead of the device. New scan results are re-sorted, so an index can point at a different device by retry time, while the address cannot.

If retry is pressed before any device was chosen, the field is null. One case is code 8, which stops scanning and shows help. Then only `disconnect()` runs, exactly as today. If the adapter list has been emptied, for example by `setNewData(null)` after success, the helper marks nothing. It still calls `connectDevice`. The helper keeps the null check that `onDeviceSelected` already has. I leave the loading dialog alone, since the base fragment probably handles showing it.

Example: the user taps the row for address X and the connection reports code 4. Today the rows go to state 0, help shows, and retry only disconnects, so nothing reconnects. With the change, retry disconnects, sets X's row to 1 and the others to 0, and calls `connectDevice` for X. A test should cover both cases: retry after a selection reconnects to that same device, and retry with no selection only disconnects.

@@ -30,10 +30,18 @@
 
     private A108ConnectViewModel connectViewModel;
 
+    // Device chosen most recently; a retry from the help dialog connects to it again.
+    private BluetoothDevice selectedDevice;
+
     @Override
     protected void onHelpRetry() {
-        // Retrying from the help dialog drops the current connection.
+        // Retrying from the help dialog drops the current connection and, when a device was
+        // chosen before, connects to it again.
         connectViewModel.disconnect();
+        if (selectedDevice != null) {
+            markSelected(selectedDevice);
+            connectViewModel.connectDevice(selectedDevice);
+        }
     }
 
     @Override
@@ -138,22 +146,31 @@
         Collections.sort(list);
         if (list != null) {
             BluetoothDevice device = list.get(position).getScanResult().getDevice();
-            for (ScanResultEntity entity : list) {
-                // Rows are matched by device address: the chosen one gets state 1 and all others
-                // 0.
-                if (entity.getScanResult().getDevice().getAddress().equals(device.getAddress())) {
-                    entity.setState(1);
-                } else {
-                    entity.setState(0);
-                }
-            }
-
-            adapter.notifyDataSetChanged();
+            selectedDevice = device;
+            markSelected(device);
 
             // Any earlier connection is dropped before the chosen device is connected.
             connectViewModel.disconnect();
             connectViewModel.connectDevice(device);
         }
+    }
+
+    private void markSelected(BluetoothDevice device) {
+        ArrayList<ScanResultEntity> list = (ArrayList<ScanResultEntity>) adapter.getData();
+        if (list == null) {
+            return;
+        }
+        for (ScanResultEntity entity : list) {
+            // Rows are matched by device address: the chosen one gets state 1 and all others
+            // 0.
+            if (entity.getScanResult().getDevice().getAddress().equals(device.getAddress())) {
+                entity.setState(1);
+            } else {
+                entity.setState(0);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
